The marker generator defines a set of named styles (default, white, red, blue, green, purple, orange), but nothing lets a caller use them. The only style method takes a style resource id and says outright that it does not understand these constants, and the per-style colors are never applied. A caller cannot ask for, say, a red or green label without making its own text appearance resources. I want to choose one of the published styles and get the matching text color. That color should survive a later text appearance change. Existing callers that never pick a style must render exactly as today.

The class already carries seven public int constants, STYLE_DEFAULT through STYLE_ORANGE, numbered 1 to 7. It also has a private static colorForStyle that maps them to ARGB values. Red gives 0xffcc0000, blue 0xff0099cc, green 0xff669900, purple 0xff9933cc and orange 0xffff8800, and everything else, including STYLE_DEFAULT and STYLE_WHITE, falls to Color.WHITE. Nothing calls colorForStyle. The public setTextStyle(int style) looks like the entry point, but it passes its argument straight to setTextAppearance as a style resource id. Its own comment says it is not one of the STYLE_ constants. The constants are therefore published with no way to use them, and the color table is dead.

The constructor's doc also claims it "creates a new IconGenerator with the default style". The constructor only inflates the bubble layout and looks up the views, so the text color comes from whatever the layout declares. That sentence is misleading today. Once styles become real, it would be plainly wrong.

I want a public setStyle(int style) that records the chosen constant and sets the text view's color to colorForStyle(style). The variable inside colorForStyle is named textColor, so the table was meant for the label text, not the bubble background. Tinting the background would also throw away any drawable set through setBubbleBackground, whose padding handling would then no longer match. Setting only the text color keeps setBubbleBackground, setContentPadding and the rotation logic untouched.

I considered reinterpreting setTextStyle so that small values are treated as STYLE_ constants. Resource ids and these constants share the int type, and callers may already pass real style resources there. Overloading the meaning of that parameter would be fragile, so setTextStyle keeps its behaviour. I will only extend its comment to point to setStyle for the constants. A separate method name is the clearest split.

The generator must not start applying a style on its own. The only current use builds an IconGenerator and calls makeIcon with the cluster size, and it never picks a style. If the constructor applied STYLE_DEFAULT, those cluster icons would suddenly get white text, which would change what they look like. So I keep a private int style field that starts at 0, which none of the constants use, to mean "no style chosen, keep the layout's color". The constructor doc changes to say exactly that. With this, makeIcon("12") on a fresh generator still draws the text in the layout's color, as it does now.

The color is applied in a small private helper, applyStyleColor, that does nothing while style is 0. Like the existing setters, it also does nothing when textView is null. I also add getStyle so a caller can read the current choice back. It returns the raw value last passed in, or 0 if none was set. An unknown id such as 9 is stored as given, and it renders white through the default branch of colorForStyle. I document that rather than throw, because the table already defines a fallback. Passing 0 forgets the style but does not restore the layout's color. I state that in the doc instead of trying to restore an original color the class never records.

setTextAppearance needs attention. TextView.setTextAppearance applies every attribute of the given style, including textColor if that style declares one. Without care, a caller who picks STYLE_GREEN and then adjusts the font through setTextAppearance or setTextStyle could silently lose the green. Since the generator reuses the same views for every icon, that would also leak into all later icons. After the appearance is applied, I call applyStyleColor again so an explicitly chosen style keeps its color. If no style was chosen, nothing changes there, so today's behaviour holds. The javadoc of setTextAppearance gets a sentence saying this.

Two examples. With setStyle(STYLE_RED) and then makeIcon("5"), the bitmap's text is drawn in 0xffcc0000, where today the caller has no way to get this. With setStyle(STYLE_BLUE), then setTextAppearance(ctx, someStyleWithBlackText), then makeIcon("5"), the text is 0xff0099cc under the new lines. Without the re-application it would be black. With a fresh generator and makeIcon("5") alone, the result is identical to the present output, because style is 0 and applyStyleColor is a no-op.

I also add a short comment on colorForStyle. It should record that it returns the label text color and that STYLE_DEFAULT and STYLE_WHITE share white through the default branch, which is easy to misread as an oversight. The class javadoc gains one sentence saying the STYLE_ constants pick the text color via setStyle. That sentence fits its existing note that style carries over between calls, because the chosen color stays on the reused text view.

A test should cover a few things. Each constant should give the expected text color on the text view. An unknown id should give white, and getStyle should return what was passed in. A fresh generator should leave the text color as inflated. A later setTextAppearance should not override a chosen style's color, while it still applies its other attributes. Finally, passing 0 should make subsequent setTextAppearance calls free to set the color again.

@@ -15,7 +15,8 @@
 
 /**
  * Renders a map marker bitmap by drawing the inflated text_map_bubble layout offscreen. The same
- * views are reused for every icon, so text, padding and style carry over between calls.
+ * views are reused for every icon, so text, padding and style carry over between calls. The
+ * STYLE_ constants pick the label's text color through setStyle.
  */
 public class IconGenerator {
 
@@ -62,9 +63,14 @@
     private int rotation;
     private float anchorU = 0.5f;
     private float anchorV = 1f;
-
-    /**
-     * Creates a new IconGenerator with the default style.
+    /**
+     * Style chosen through setStyle, or 0 while the layout's own text color is in use.
+     */
+    private int style;
+
+    /**
+     * Creates a new IconGenerator. No style is applied: the text keeps the color from the layout
+     * until setStyle is called.
      *
      * @param context The context.
      */
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Sets the text appearance of the label.
+     * Sets the text appearance of the label. If a style has been chosen with setStyle, its text
+     * color is kept even when the appearance declares its own color.
      *
      * @param context
      * @param resid   the resource identifier of the resource having the style
@@ -197,6 +204,7 @@
     public void setTextAppearance(Context context, int resid) {
         if (textView != null) {
             textView.setTextAppearance(context, resid);
+            applyStyleColor();
         }
     }
 
@@ -204,8 +212,35 @@
      * Sets the text appearance from a style resource, using this generator's context.
      */
     public void setTextStyle(int style) {
-        // style is passed on as a style resource id, not as one of the STYLE_ constants.
+        // style is passed on as a style resource id, not as one of the STYLE_ constants. Use
+        // setStyle for those.
         setTextAppearance(context, style);
+    }
+
+    /**
+     * Sets the style of the label to one of the STYLE_ constants. The text is drawn in the color
+     * of that style; an unknown id falls back to white. Passing 0 forgets the style but leaves
+     * the current text color as it is.
+     *
+     * @param style one of STYLE_DEFAULT, STYLE_WHITE, STYLE_RED, STYLE_BLUE, STYLE_GREEN,
+     *              STYLE_PURPLE or STYLE_ORANGE
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyStyleColor();
+    }
+
+    /**
+     * Returns the style last passed to setStyle, or 0 if none has been set.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyStyleColor() {
+        if (textView != null && style != 0) {
+            textView.setTextColor(colorForStyle(style));
+        }
     }
 
     public void setBubbleBackground(Drawable drawable) {
@@ -234,6 +269,10 @@
         paddingView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Returns the label text color for a STYLE_ constant. STYLE_DEFAULT, STYLE_WHITE and unknown
+     * ids all give white.
+     */
     private static int colorForStyle(int style) {
         int textColor;
         switch (style) {
